The ringtone list tests assume the ringtone folder is empty when each test starts, but nothing makes sure of it. If a ringtone saved by one test is still there when the next test runs, row 0 opens the player instead of downloading, and the next test fails for a reason unrelated to what it checks. The rebinding test also never confirms that row 0's download actually completed. A failed download would leave the holder looking exactly as that test expects. Each test should start with no saved ringtones and confirm the on-disk result it relies on.

All three tests go through the same entry point: they click row 0, or the single row in the failure case, and expect a download to begin. The download-then-play test asserts that the progress bar is visible right after the click, and later that `getNextStartedActivity()` is null. Both rest on one premise: the row has no saved file yet. Per the test's own comment, a click on a row whose file exists opens the player instead of downloading. So if "Soft Piano.mp3" is already in the app's ringtone folder when the click happens, the test goes a different way, and the first assertion after the click fails.

Nothing in `setUp` clears that folder. It only waits for `AppPreferences.getJsonData()` to become non-empty. The folder comes from `DialogUtils.buildAppFolder("Ringtone")`, and I cannot assume it is fresh for every test. It probably resolves through the platform's storage paths, and whether those are reset between tests depends on the test environment, not on anything the class checks. Two tests download "Soft Piano.mp3": the download-then-play test and the recycled-holder test. If the recycled-holder test runs first and its file survives, download-then-play would find the file already there. The result then depends on test order.

I want each test to start from a known state rather than rely on the runner. The simplest form is in `setUp`: after the content wait, list the ringtone folder and delete every plain file in it. Each delete is asserted, with the path as the message, so a file that cannot be removed fails loudly instead of quietly leaving the bad state in place. `listFiles()` returns null when the folder does not exist yet, which is normal before any download, so that case is skipped. Subdirectories are left alone; the tests only save flat .mp3 files.

I considered deleting only "Soft Piano.mp3" and "Lost.mp3", since those are the names the tests use. But the served content has four ringtones, and row 1's title does not appear in these tests. Clearing the whole folder covers any of them without the tests needing to know every title. It also covers any file the app itself might have saved.

The file path for a title is built inline in two places today, and I am about to need it in more. So I am adding a small private helper that returns `new File(DialogUtils.buildAppFolder("Ringtone"), title + ".mp3")`. That is exactly the expression the existing lines use for "Soft Piano.mp3" and "Lost.mp3", so nothing changes about which file is checked. Using `getParentFile()` of that result to find the folder means I never need to know whether `buildAppFolder` returns a `File` or a `String`. The two-argument `File` constructor accepts either, just as the current code already relies on.

With the folder cleared, I also want each test to state its premise before the click. In download-then-play, I check that "Soft Piano" has no file yet and that the row shows its download icon. The rebinding test already treats the download icon as the sign of a row that has not been downloaded, when it checks row 1. If the premise is broken, the failure now points at the premise instead of a confusing progress-bar mismatch. The recycled-holder test gets the same check that no file exists before its click.

The second weakness sits in the recycled-holder test itself. It clicks row 0, rebinds the holder to row 1 mid-download, waits for `downloading` to clear, and then asserts `useIcon` GONE and `downloadIcon` VISIBLE. But the failure test shows that a failed download leaves the row with its progress bar gone and its download icon visible. So if row 0's download failed, this test would still pass. Its assertions cannot tell "the holder kept row 1's state" apart from "nothing was downloaded at all".

To make that test mean something, I will compare the saved "Soft Piano.mp3" byte for byte with `stubs/content/ringtones/soft_piano.mp3` after the wait. This is the same comparison the download-then-play test makes, and `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception` like its sibling. I also check that the rebound holder's progress bar is gone, since row 1 is not downloading. Then I rebind the holder to row 0 and check that it shows the use icon and no progress bar. That confirms the finished download belongs to row 0 and that a later bind reflects it. The adapter probably decides the icons at bind time from whether the file exists; that still has to hold for the last check to pass, and it is the behaviour the test name promises.

In the failure test, I switch the existing `Lost.mp3` check to the helper and add that `useIcon` is GONE next to the progress-bar and download-icon checks. A failed download must not leave the row claiming a usable file. No existing assertion is dropped or loosened anywhere; every test only gains checks.

Here is an example of the order problem. Suppose the recycled-holder test runs first and "Soft Piano.mp3" persists. Under the present lines, download-then-play clicks row 0, the row opens the player, and `assertEquals(View.VISIBLE, row.progressBar.getVisibility())` fails with the progress bar not visible. Under the new lines, `setUp` deletes the file first, the pre-click check confirms it is gone, and the click starts a fresh download as the test intends.

Here is an example of the masking problem. Suppose the stored content pointed row 0 at a URL the server cannot serve. Under the present lines, the recycled-holder test would see `useIcon` GONE and `downloadIcon` VISIBLE and pass. Under the new lines, the byte comparison fails, because there is no file at `ringtoneFile("Soft Piano")`.

Finally, the class header comment currently says each test waits for the JSON "so the list reads real content". I am extending it to say that each test also deletes any ringtone an earlier test saved, and that the rebinding case now covers a download that really completes, so the header matches what the tests do. The `setUp` body gets a short comment explaining why the folder is emptied.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ringtone list built from the stored content JSON, using the local server for
  * downloads. Each test waits until the app's start-up request has stored that JSON before the
- * activity is built, so the list reads real content. The tests cover one download at a time, the
+ * activity is built, so the list reads real content, and deletes any ringtone an earlier test
+ * saved, so every row starts out needing a download. The tests cover one download at a time, the
  * saved file matching the served bytes, the finished row opening the player, a holder rebound
- * during a download, and a failed download that frees the list.
+ * during a download that really completes, and a failed download that frees the list.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -61,6 +62,19 @@
   public void setUp() {
     // the app's own start-up request stores the stand-in's content
     assertTrue(waitFor(() -> !AppPreferences.getJsonData().isEmpty(), 10));
+    // A ringtone saved by an earlier test would make its row open the player instead of
+    // downloading, so every test starts with no saved ringtones.
+    File[] saved = ringtoneFile("Soft Piano").getParentFile().listFiles();
+    if (saved != null) {
+      for (File file : saved) {
+        assertTrue(file.getPath(), !file.isFile() || file.delete());
+      }
+    }
+  }
+
+  /** The file a ringtone with this title is saved to. */
+  private static File ringtoneFile(String title) {
+    return new File(DialogUtils.buildAppFolder("Ringtone"), title + ".mp3");
   }
 
   /**
@@ -81,6 +95,9 @@
     assertEquals(4, list.adapter.getItemCount());
     RingtoneAdapter.RingtoneViewHolder row = row(list, 0);
     assertEquals("Soft Piano", row.titleText.getText().toString());
+    // Nothing is saved yet, so the row offers a download rather than the player.
+    assertFalse(ringtoneFile("Soft Piano").exists());
+    assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
     row.itemLayout.performClick();
     // The progress bar shows at once, while the adapter's downloading flag blocks any other row
     // until the download ends.
@@ -92,7 +109,7 @@
     // waitFor polls the condition for up to 10 seconds, because the download runs off the main
     // thread.
     assertTrue(waitFor(() -> !list.adapter.downloading, 10));
-    File mp3 = new File(DialogUtils.buildAppFolder("Ringtone"), "Soft Piano.mp3");
+    File mp3 = ringtoneFile("Soft Piano");
     // The saved file is compared byte for byte with the file the server sends from stubs/content.
     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/ringtones/soft_piano.mp3")),
         Files.readAllBytes(mp3.toPath()));
@@ -121,19 +138,29 @@
   }
 
   @Test
-  public void recycledHolderKeepsItsNewRowsState() {
+  public void recycledHolderKeepsItsNewRowsState() throws Exception {
     RingtoneCreationActivity list =
         Robolectric.buildActivity(RingtoneCreationActivity.class).setup().get();
     idle();
     RingtoneAdapter.RingtoneViewHolder row = row(list, 0);
+    assertFalse(ringtoneFile("Soft Piano").exists());
     row.itemLayout.performClick();
     // the list scrolls during the download: the holder now shows row 1, which is not downloaded
     list.adapter.bindViewHolder(row, 1);
     assertTrue(waitFor(() -> !list.adapter.downloading, 10));
+    // Row 0's download must really have finished; a failed one would leave the holder looking
+    // the same, and the checks below would then prove nothing about the rebinding.
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/ringtones/soft_piano.mp3")),
+        Files.readAllBytes(ringtoneFile("Soft Piano").toPath()));
     // Row 1 was never downloaded, so after the download it still shows the download icon and not
-    // the use icon.
+    // the use icon, and no progress bar.
     assertEquals(View.GONE, row.useIcon.getVisibility());
     assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
+    assertEquals(View.GONE, row.progressBar.getVisibility());
+    // bound back to row 0, the same holder shows the finished download
+    list.adapter.bindViewHolder(row, 0);
+    assertEquals(View.VISIBLE, row.useIcon.getVisibility());
+    assertEquals(View.GONE, row.progressBar.getVisibility());
   }
 
   @Test
@@ -150,9 +177,10 @@
     assertTrue(list.adapter.downloading);
     assertTrue(waitFor(() -> !list.adapter.downloading, 10));
     // A failed download leaves no partial file behind.
-    assertFalse(new File(DialogUtils.buildAppFolder("Ringtone"), "Lost.mp3").exists());
-    // the row shows its download icon again
+    assertFalse(ringtoneFile("Lost").exists());
+    // the row shows its download icon again, and not the use icon
     assertEquals(View.GONE, row.progressBar.getVisibility());
+    assertEquals(View.GONE, row.useIcon.getVisibility());
     assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
     assertNull(shadowOf(list).getNextStartedActivity());
   }
